A token save request can only be built for one platform at a time. When the bundle holds both an FCM and an MPS token, the caller has to build two requests and send the same id token, app name and installation data twice, although the body already sends its tokens as an array.

We want to build one request that covers several platforms. Platforms with no token in the bundle should be left out, and there should be no request if none has a token or the id token is missing or expired. Existing single-platform calls must behave as they do now.

Today `fromTokensBundle` takes a single `Platform`, picks the matching `CachedToken` in a `when`, and returns null if there is none. It then requires an id token that is present and not expired, and finally builds `platformTokens` with `arrayOf(PlatformToken(fcmToken.data, platform.name))`. The array therefore has exactly one element in every request, whatever else the bundle contains.

The limit comes from this factory and not from the shape of the request. `tokens` is already an array, but the parameter type and the early `?: return null` on one selected token leave no way to put a second element in it. Saving both tokens of a bundle takes two requests that repeat `idToken.data`, `bundle.clientAppName` and the installation, and one of the two calls can then succeed while the other fails.

I add an overload of `fromTokensBundle` that takes a `Set<Platform>`, and the single-platform version delegates to it with `setOf(platform)`. That leaves one place that checks the id token and fills in the request. The selection of a token moves into a small private function that returns a `PlatformToken?` for one platform, so the `when` and the pairing with `platform.name` sit together. It also removes the local name `fcmToken`, which is misleading because it holds the MPS token whenever `Platform.MPS` is asked for.

One alternative is to build two single-platform requests and merge their arrays, but that repeats the id token check, and the id token could expire between the two builds. Another is to always send every token in the bundle. That would change what existing callers send, because a request for FCM would suddenly carry the MPS token too. Letting the caller name the platforms avoids both problems. I choose a `Set` over a list or a vararg because asking for the same platform twice makes no sense, and a set rules out duplicate elements in the body without any extra check.

The main decision is what to do when only some of the requested platforms have a token. Returning null for the whole request would be strict, but it would hold back a usable FCM token only because the MPS one has not arrived yet. I leave out the missing ones with `mapNotNull` and return null only when the resulting list is empty. `Platform.HSM` has no token in the `when`, so it is simply left out next to other platforms, and on its own it still gives null. An empty set gives null as well, so no request with an empty array is ever built. The KDoc has to say that platforms are left out, because a caller who needs all of them must check the size of `tokens`.

Take a bundle whose FCM token data is "a", whose MPS token data is "b" and whose id token is valid. Under the present lines, `Platform.FCM` gives one element pairing "a" with "FCM", and `Platform.MPS` needs a second request pairing "b" with "MPS". With the overload, `setOf(Platform.FCM, Platform.MPS)` gives one request with both elements in that order. The call with `Platform.FCM` alone still gives the single element "a" with "FCM".

If the same bundle has no MPS token, the two-platform call gives one element for FCM, and the call with `Platform.MPS` alone gives null as it does now. If the id token has expired, every one of these calls gives null. The platform tokens are still looked at before the id token, and their own expiry is still not checked; I keep both as they are.

Existing calls should compile unchanged, since `Platform` and `Set<Platform>` cannot be confused in overload resolution and the name and default of `installation` stay. The comment at the top and the one about exactly one `PlatformToken` per request become false, so both have to be reworded. The server probably accepts more than one element, given that the field is an array, but that still has to be confirmed before a caller starts using the new overload.

Tests should pin down the two-element case with its order and platform names, the case where one platform is left out, and null for an empty set, for HSM alone and for a missing or expired id token. One more test should compare the single-platform call with the one-element set, so that the delegation cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Builds the body of a token save call from a TokensBundle. The companion's factory picks the
- * bundle's token for the requested platform, requires a present and unexpired id token, and wraps
- * the single platform token in a one-element tokens array. The companion also holds messages keyed
- * by response status code, plus a separate fallback message.
+ * Builds the body of a token save call from a TokensBundle. The companion's factories pick the
+ * bundle's tokens for the requested platform or platforms, require a present and unexpired id
+ * token, and put every platform token they find in the tokens array. The companion also holds
+ * messages keyed by response status code, plus a separate fallback message.
  */
 package ru.telvolin.push.data.network.token
 
@@ -33,6 +33,7 @@
 
         /**
          * Assemble instance of [TokenSaveRequest] from token bundle for the given platform.
+         * The request carries exactly one platform token.
          * @return instance of [TokenSaveRequest] or null if there is no token for the platform or
          *  if the id token is missing or expired.
          */
@@ -40,29 +41,49 @@
             bundle: TokensBundle,
             platform: Platform,
             installation: InstallationData? = null
+        ): TokenSaveRequest? = fromTokensBundle(bundle, setOf(platform), installation)
+
+        /**
+         * Assemble instance of [TokenSaveRequest] from token bundle for several platforms at once.
+         * A platform without a token in the bundle is left out of the request; the tokens of the
+         * others are sent in the iteration order of [platforms].
+         * @return instance of [TokenSaveRequest] or null if there is no token for any of the
+         *  platforms or if the id token is missing or expired.
+         */
+        fun fromTokensBundle(
+            bundle: TokensBundle,
+            platforms: Set<Platform>,
+            installation: InstallationData? = null
         ): TokenSaveRequest? {
-            // HSM maps to null, so an HSM request always yields null; the platform token is
-            // checked before the id token.
-            val fcmToken: CachedToken = when (platform) {
-                Platform.FCM -> bundle.fcmToken
-                Platform.MPS -> bundle.mpsToken
-                Platform.HSM -> null
-            } ?: return null
+            // The platform tokens are checked before the id token.
+            val platformTokens = platforms.mapNotNull { platformToken(bundle, it) }
+            if (platformTokens.isEmpty()) return null
 
             val idToken = bundle.idToken ?: return null
 
             //check idToken expiration date
             if (idToken.isExpired()) return null
 
-            // Each request carries exactly one PlatformToken, which pairs the token data with the
-            // enum name; for example, Platform.MPS sends "MPS".
-            val platformTokens = arrayOf(PlatformToken(fcmToken.data, platform.name))
             return TokenSaveRequest(
-                tokens = platformTokens,
+                tokens = platformTokens.toTypedArray(),
                 idToken = idToken.data,
                 app = bundle.clientAppName,
                 installation = installation
             )
+        }
+
+        /**
+         * Pair the token data of the given platform with the enum name; for example,
+         * [Platform.MPS] sends "MPS".
+         * @return the token to send or null if the bundle has none, which is always so for HSM.
+         */
+        private fun platformToken(bundle: TokensBundle, platform: Platform): PlatformToken? {
+            val token: CachedToken? = when (platform) {
+                Platform.FCM -> bundle.fcmToken
+                Platform.MPS -> bundle.mpsToken
+                Platform.HSM -> null
+            }
+            return token?.let { PlatformToken(it.data, platform.name) }
         }
 
         val errors = mapOf(200 to "Success",
